The store test writes only one group message, and the helper gives every group message group id 9. Because of that, the group query check passes even if the query picks messages by the group flag alone and never looks at the group id. I want the test data to hold group messages in more than one group. The test should then show that each group query returns only its own group's messages, and that a group with nothing stored comes back empty. The conversation checks and the last-id checks must keep passing with their current expected values.

Today the `message` helper builds an unmanaged `MessagesModel` with a `group` boolean. When that flag is true the group id is hard-wired to 9, and otherwise it is 0. The test writes five messages. Only message 8 is a group message. The only group assertion asks `getGroupMessages(9)` for its ids and expects `[8]`.

That assertion cannot separate two behaviours that matter in the chat. A correct query filters on the group id. A broken one filters only on the `isGroup` flag, or ignores the id some other way. With the current data both give `[8]` for group 9, because every group message in the store belongs to group 9. Asking for group 4 would also give `[8]` under the broken version, but nothing asks that today. The gap comes from the helper: it has no way to put a group message anywhere but group 9.

I want the helper to accept an explicit group id. I also want the data to include a group message in a different group. Then the group query is checked against a real alternative.

I keep the existing three-argument `message(int, int, boolean)` and make it delegate to a new four-argument overload, `message(int, int, boolean, int)`. The existing calls that pass `true` or `false` stay untouched and keep their meaning. The overloads differ in arity, so there is no ambiguity in resolution.

I considered making the third argument the group id directly, with 0 meaning "not a group". That would fold the flag and the id into one value. It would also rewrite every existing call, and the two properties stay separate in the model anyway. I also considered a second test method with its own data. I don't know whether the test base class clears the store between methods, and the new data fits the existing scenario. So I extend the one test instead.

Choosing the new message takes care, because it has to leave the existing expectations intact. I give it id 10 in conversation 7, group 4, with the group flag set. The id 10 is below the highest id of 12, so `getMessageLastId` still returns 13. The conversation set is still just conversation 7, so `getConversationLastId` still returns 8.

Placing it in conversation 7 is deliberate. The conversation query for 7 with recipient 42 already has to drop message 8 because it is flagged as a group message. Message 10 is flagged too, so it must also drop out. The expected `[3, 9, 12]` stays the same for both the direct call and the call through the recipient. That now covers two group messages instead of one.

Here is how the example inputs behave. With the current lines, `getGroupMessages(9)` yields `[8]` whether the query keys on the id or only the flag. With the new data, a correct query gives `[8]` for group 9 and `[10]` for group 4. A query that looked only at the flag would give `[8, 10]` for both, and both assertions would fail. I also ask for group 5, which has nothing stored, and expect `[]`. A Realm query with no match probably yields an empty result, and `blockingFirst` probably hands back an empty list. That check pins down that a miss does not leak some other group's messages.

Each new group holds a single message. So these assertions do not depend on whether `getGroupMessages` sorts its results, which I have not checked. Only the conversation query's ordering is pinned, as before.

Several comments have to follow the new data:
- The file header says five messages are written. It needs to say six and mention the two groups.
- The helper's Javadoc says a group message gets group id 9. It needs to say that this holds for the three-argument form, and point to the overload.
- The comment on the first assertion names 8 as the only flagged message in conversation 7. It must name 10 as well.
- The comment on the group 9 assertion calls 8 "the" group message left out. There are now two, and it should say that only 8 carries id 9.
- The last-id comment should note that message 10 stays below 12, so the expected values still hold.

Every existing check keeps its expected value, and none is loosened. The new assertions only add cases.

@@ -1,9 +1,11 @@
 /*
- * Writes a conversation and five messages through one Realm instance, closes it, then reads them
+ * Writes a conversation and six messages through one Realm instance, closes it, then reads them
  * back through a second instance with MessagesService, checking which messages each query returns
- * and in what order. It ends by checking the last-id helpers of RealmBackupRestore against the
- * same data. The message helper builds unmanaged models to copy in, and ids flattens a result into
- * a list of ids so a whole answer compares as one string.
+ * and in what order. Two of the messages are group messages in different groups, so the group
+ * query has to pick them by group id and not by the group flag alone. It ends by checking the
+ * last-id helpers of RealmBackupRestore against the same data. The message helpers build unmanaged
+ * models to copy in, and ids flattens a result into a list of ids so a whole answer compares as
+ * one string.
  */
 package com.k9.snaphub.realm;
 
@@ -30,14 +32,23 @@
 public class MessagesStoreTest extends TestSupport {
 
     /**
-     * Builds an unmanaged message; a group message gets group id 9, the id the group query below
-     * asks for, and any other message gets group id 0.
+     * Builds an unmanaged message; a group message gets group id 9, the first id the group query
+     * below asks for, and any other message gets group id 0. The overload with a group id places a
+     * message in any other group.
      */
     private static MessagesModel message(int id, int conversation, boolean group) {
+        return message(id, conversation, group, group ? 9 : 0);
+    }
+
+    /**
+     * Builds an unmanaged message with an explicit group id, so the store can hold group messages
+     * of more than one group and the group query has to tell them apart by id.
+     */
+    private static MessagesModel message(int id, int conversation, boolean group, int groupID) {
         MessagesModel message = new MessagesModel();
         message.setId(id);
         message.setConversationID(conversation);
-        message.setGroupID(group ? 9 : 0);
+        message.setGroupID(groupID);
         message.setGroup(group);
         return message;
     }
@@ -66,6 +77,7 @@
             realm.copyToRealmOrUpdate(message(8, 7, true));
             realm.copyToRealmOrUpdate(message(5, 6, false));
             realm.copyToRealmOrUpdate(message(9, 7, false));
+            realm.copyToRealmOrUpdate(message(10, 7, true, 4));
         });
         // The writer is closed before any read, so the assertions show the data reached the shared
         // store and not just this instance.
@@ -73,19 +85,25 @@
 
         Realm reader = SocApplication.getRealm();
         MessagesService service = new MessagesService(reader);
-        // Only 3, 9 and 12 qualify: 8 sits in conversation 7 but is flagged as a group message,
-        // and 5 belongs to conversation 6. They were written as 12, 3, 9, yet come back in
-        // ascending id order.
+        // Only 3, 9 and 12 qualify: 8 and 10 sit in conversation 7 but are flagged as group
+        // messages, and 5 belongs to conversation 6. They were written as 12, 3, 9, yet come back
+        // in ascending id order.
         assertEquals("[3, 9, 12]", ids(service.getConversationMessages(7, 42, 1).blockingFirst()).toString());
         // An unknown conversation is found through the recipient.
         assertEquals("[3, 9, 12]", ids(service.getConversationMessages(0, 42, 1).blockingFirst()).toString());
-        // The group message left out of the conversation above is the only one returned for group
-        // 9.
+        // Of the two group messages left out of the conversation above, only 8 carries group id 9,
+        // so it is the only one returned for group 9.
         assertEquals("[8]", ids(service.getGroupMessages(9).blockingFirst()).toString());
+        // Message 10 is the only one in group 4; a query that went by the group flag alone would
+        // return 8 and 10 for both groups.
+        assertEquals("[10]", ids(service.getGroupMessages(4).blockingFirst()).toString());
+        // A group with no stored messages gives an empty list rather than another group's.
+        assertEquals("[]", ids(service.getGroupMessages(5).blockingFirst()).toString());
         reader.close();
 
         // Each expected value is one past the highest stored id: messages top out at 12, giving
-        // 13, and the only conversation is 7, giving 8. Both calls run after the reader is closed.
+        // 13, since the group 4 message 10 stays below it, and the only conversation is 7, giving
+        // 8. Both calls run after the reader is closed.
         assertEquals(13, RealmBackupRestore.getMessageLastId());
         assertEquals(8, RealmBackupRestore.getConversationLastId());
     }
